The snapshot header keeps a `dataStructure` field and exposes it through `getDataStructure()`, but nothing ever fills it, so the call always returns null. The Fourier data source walks that list as name/length/formula records and also calls `getParsedHeader()`, which this class does not offer. The voltage and current offsets come from a separate summing loop over the raw tokens. The header should describe the whole sample block: every top-level token in order, with its byte position, length and formula, plus the total block length. Those existing offsets must stay exactly as they are.

Today the constructor reads the date, the two calibration factors, the phase, the samples per channel and the two formulas. Before the formulas, it finds where the voltage and current samples start with a single loop over `parsedHeader`. That loop keeps two Boolean flags and two running sums. Each sum grows by the `getLength().intValue()` of every top-level token until the flag for "voltages" or "currents" turns true. The result is the byte offset of the first token with that name, or the total length when the name never appears.

The loop throws away everything except those two numbers. Meanwhile the class declares `private ArrayList dataStructure` and returns it from `getDataStructure()`, but no line ever assigns it, so every caller gets null. The Fourier data source iterates that list as `HashMap<String, Object>` records and looks tokens up by name through `header.getParsedHeader()`. So the program already expects this class to describe the block layout, and the class does not. The raw `ArrayList` type is a problem of its own: iterating a raw list yields `Object`, which is why a typed for-each over it does not fit well.

What I want is one structure built from the header, with both offsets read from it. Each top-level token becomes one record holding "name", "length", "formula" and "offset". I keep the key names that `measureWithPath` already uses for its maps, so code that handles those maps can handle layout records the same way. The only addition is "offset", the starting byte of the token inside the block. I also keep the running total as the block length, because the offset rule needs it and decoders will want it.

I considered leaving the summing loop and building the list beside it. That would store the same arithmetic twice, and the two could drift apart. Computing `dataOffsetForV` and `dataOffsetForI` through a lookup on the structure means there is one source of truth. The "missing name gives the total length" rule then lives in one small method, `offsetOf`, instead of being implied by a flag that never gets set.

I also considered building the records with `measureWithPath`. It takes a dotted path, uses the second segment as the name, and sets the length to zero when the token's integer value is zero or less. That suits enabled-channel flags, not the raw top-level layout, where the length must be the token's byte length whatever its value is. So the layout records are built directly from the tokens, and `measureWithPath` stays unchanged apart from a comment noting that it yields the same keys without an offset.

The formula in each record comes from the token's `getFormula()`, passed through `clearedFormula` like the voltage and current formulas. A null formula becomes "", the same placeholder the two-argument `measureWithPath` uses. Consumers can then treat "no formula" uniformly without null checks.

Order and duplicates matter. Records go into the list in header order, so offsets increase monotonically and the list can be walked like the byte stream. If two tokens share a name, the name lookup returns the first one. That matches the old loop, which stopped counting at the first match. Later duplicates keep their own records with their own offsets.

Take the example that the old comment already used: tokens a(4), b(2), voltages(100), currents(100). The current loop gives 6 for V and 106 for I. The new structure has four records with offsets 0, 4, 6 and 106 and a block length of 206. `offsetOf("voltages")` finds the third record and returns 6, and `offsetOf("currents")` returns 106. The waveform, Steinmetz and multimeter sources read `getDataOffsetForV()` and `getDataOffsetForI()`, so they see the same values as before.

For a missing name, take a(4), voltages(100) with no "currents". The old loop never sets `currentsFound`, so `dataOffsetForI` becomes 104. The new code finds no record, and `offsetOf` returns `dataBlockLength`, which is also 104. The voltage offset is 4 in both. I rewrite the constructor comment to describe the rule in terms of the structure while keeping the same worked numbers.

Beyond the two offsets, I add a few lookups that a decoder needs. `recordByName` returns the first record with that name or null. `lengthOf` returns its byte length, or 0 when it is missing. `recordAtByte` returns the record whose range covers a byte position: offset inclusive, offset plus length exclusive. That lets a reader map a position in the raw block back to the token it belongs to. In the example, byte 5 falls in b, byte 6 is the first byte of voltages, and byte 206 or beyond gives null. A zero-length token can never contain a position, so it never shadows its neighbour.

`getDataStructure()` becomes `ArrayList<HashMap<String, Object>>`. Callers that stored the result in a raw `ArrayList` still compile, and the typed for-each in the Fourier source now gets real records instead of null. I also add `getParsedHeader()` returning the token list the constructor received, since the Fourier source calls it with `tokenByID`. Nothing else about `tokenByID` or `tokenForPath` changes.

Failure behaviour stays where it was. The old loop called `getName().equals` on every token, and `getLength().intValue()` on every token until both names were found. Building the records makes those calls on every token in the same place in the constructor, after the samples-per-channel lookup, so a malformed token still fails in the constructor. The date, calibration and phase fields are computed before the layout, and the formula fields after it, exactly as now.

The header comment at the top of the class lists what the constructor keeps. It has to mention the layout list and the block length, otherwise it undersells the class. The comment on the offset fields can stay, because they still mean the starting byte for V and I.

A test should build a token list like a(4), b(2), voltages(100), currents(100) and assert the following: offsets 6 and 106, block length 206, four records in order with offsets 0, 4, 6 and 106, and `recordAtByte` at 5, 6 and 206. A second test should drop "currents" and check that the current offset equals the block length. A third should give two tokens named "voltages" and confirm that the first one wins. A final check is that a token without a formula yields "" in its record.

@@ -2,8 +2,9 @@
  * Reads a snapshot's token list once in the constructor and keeps what is needed to decode its
  * sample block. That means the sampling date, integer calibration factors, phase and samples per
  * channel, plus the byte offsets where the voltage and current blocks start and their formulas. It
- * has its own tokenByID and tokenForPath, which search parsedHeader by name down to three dotted
- * levels.
+ * also keeps the layout of the whole block: one record per top-level token, in header order, with
+ * its name, byte length, formula and starting byte, and the total length of the block. It has its
+ * own tokenByID and tokenForPath, which search parsedHeader by name down to three dotted levels.
  */
 package it.sellevan.app.core;
 
@@ -17,7 +18,11 @@
 
 public class SnapshotHeaderAndDatablock {
 
-    private ArrayList dataStructure;
+    // un record per token di primo livello: name, length, formula, offset
+    private ArrayList<HashMap<String, Object>> dataStructure;
+
+    // lunghezza totale in byte del blocco dati
+    private int dataBlockLength;
 
     private ArrayList<DataToken> parsedHeader;
 
@@ -65,24 +70,15 @@
 
 
 
-        // offset dati (V e I)
-        Boolean voltagesFound = false;
-        Boolean currentsFound = false;
-
-        dataOffsetForV = 0;
-        dataOffsetForI = 0;
-
-        // Each offset sums the lengths of the top-level tokens before the first token of that
-        // name; the flag is set before the add, so that token is excluded. Tokens a(4), b(2),
-        // voltages(100), currents(100) give 6 for V and 106 for I. If a name never appears, its
-        // offset is the length of all tokens.
-        for(int i = 0; i < parsedHeader.size(); i++) {
-            if( parsedHeader.get(i).getName().equals("voltages") ) voltagesFound = true;
-            if( parsedHeader.get(i).getName().equals("currents") ) currentsFound = true;
-
-            if(voltagesFound == false) dataOffsetForV = dataOffsetForV + parsedHeader.get(i).getLength().intValue();
-            if(currentsFound == false) dataOffsetForI = dataOffsetForI + parsedHeader.get(i).getLength().intValue();
-        }
+        // struttura del blocco dati e offset dati (V e I)
+        buildDataStructure();
+
+        // Each offset is the starting byte of the first top-level token of that name, that is the
+        // sum of the lengths of the tokens before it. Tokens a(4), b(2), voltages(100),
+        // currents(100) give 6 for V and 106 for I. If a name never appears, its offset is the
+        // length of the whole block.
+        dataOffsetForV = offsetOf("voltages");
+        dataOffsetForI = offsetOf("currents");
 
 
         // decido le formule da usare
@@ -94,6 +90,80 @@
 
     public String clearedFormula(String form) {
         return form;
+    }
+
+
+
+    /**
+     * Builds one record per top-level token, in header order, with the keys name, length,
+     * formula and offset; a token without a formula gets "". Also sets the total block length.
+     */
+    private void buildDataStructure() {
+        dataStructure = new ArrayList<HashMap<String, Object>>();
+        DataToken token;
+        int offset = 0;
+        int length;
+        String formula;
+        for(int i = 0; i < parsedHeader.size(); i++) {
+            token = parsedHeader.get(i);
+            length = token.getLength().intValue();
+            formula = token.getFormula();
+
+            HashMap<String, Object> hm = new HashMap<String, Object>();
+            hm.put("name", token.getName());
+            hm.put("length", length);
+            hm.put("formula", formula != null ? clearedFormula(formula) : "");
+            hm.put("offset", offset);
+            dataStructure.add(hm);
+
+            offset = offset + length;
+        }
+        dataBlockLength = offset;
+    }
+
+    /**
+     * Returns the first layout record with that exact name, or null.
+     */
+    public HashMap<String, Object> recordByName(String name) {
+        HashMap<String, Object> record;
+        for(int i = 0; i < dataStructure.size(); i++) {
+            record = dataStructure.get(i);
+            if(record.get("name").equals(name)) return record;
+        }
+        return null;
+    }
+
+    /**
+     * Starting byte of the first token with that name; the whole block length if there is none.
+     */
+    public int offsetOf(String name) {
+        HashMap<String, Object> record = recordByName(name);
+        if(record == null) return dataBlockLength;
+        return (Integer) record.get("offset");
+    }
+
+    /**
+     * Byte length of the first token with that name; 0 if there is none.
+     */
+    public int lengthOf(String name) {
+        HashMap<String, Object> record = recordByName(name);
+        if(record == null) return 0;
+        return (Integer) record.get("length");
+    }
+
+    /**
+     * Returns the record whose bytes contain the given position (offset included, offset plus
+     * length excluded), or null if the position lies outside the block.
+     */
+    public HashMap<String, Object> recordAtByte(int position) {
+        HashMap<String, Object> record;
+        int offset;
+        for(int i = 0; i < dataStructure.size(); i++) {
+            record = dataStructure.get(i);
+            offset = (Integer) record.get("offset");
+            if(position >= offset && position < offset + (Integer) record.get("length")) return record;
+        }
+        return null;
     }
 
 
@@ -133,7 +203,7 @@
 
     /**
      * Name comes from the second segment, so the path needs a dot; a token value of 0 or below
-     * gives length 0.
+     * gives length 0. Same keys as the layout records, without an offset.
      */
     public HashMap<String, Object> measureWithPath(String path, int length) {
         String[] keyPath = path.split("\\.");
@@ -183,8 +253,16 @@
         return calibrationIFormula;
     }
 
-    public ArrayList getDataStructure() {
+    public ArrayList<HashMap<String, Object>> getDataStructure() {
         return dataStructure;
+    }
+
+    public ArrayList<DataToken> getParsedHeader() {
+        return parsedHeader;
+    }
+
+    public int getDataBlockLength() {
+        return dataBlockLength;
     }
 
     public int getDataOffsetForV() {
